On the checkout page, a pay method row shows whether it is selected only through its status icon, and an unusable row is only disabled. Someone using a screen reader has no dependable way to learn either. Each row should be announced as one phrase with its name, any description on display, and whether it is selected, not selected or unavailable. Looks and tapping stay unchanged.

The row's state is carried by pictures. As the comment in renderStatus puts it, selected and active gives the checked icon, selected but inactive a disabled checked icon, active but unselected the unchecked icon, and a method that is neither hides the status view altogether. None of those cases produces words here, and neither bindViews nor the start of renderStatus sets any spoken text. On a payment choice that matters: the listener can hear what the methods are called but not which one is about to be charged.

I want one content description on itemView, built in a step of its own that bindViews runs after renderStatus. The obvious smaller move is to describe statusView alone, one string per icon. That falls short when the method is neither selected nor active, because the view is hidden and a hidden view announces nothing, so the unavailable row would stay silent about why it cannot be used. The status cases also say nothing about isEnable, while bindViews needs both isEnable and isActive before it attaches the click listener. The spoken state should follow that same pair, so that what is announced agrees with what a tap does.

Setting a description on the row generally replaces the text a screen reader would gather from its children, so name and description have to be part of it. I read both from the views rather than from the model again, which keeps the choice of description text in renderDescription. That makes order matter: the new step has to come after the other render steps, and it should use payDescription only while that view is visible, since a hidden one may still hold old or layout text. Appending to a StringBuilder keeps the characters and drops the styling, which is right for speech.

Take a method named "微信支付" with no visible description, selected, enabled and active. Today the row has the checked icon and no description of its own from this code; afterwards it carries "微信支付，已选中". If it is unselected and inactive, today the status view is simply hidden, while the new text is "微信支付，不可用". Selected but inactive gives "微信支付，已选中，不可用". Active but not enabled and unselected still shows the unchecked icon, yet is announced as "不可用", because the row does not accept taps.

The selection dialog builds these rows through the constructor and adds the item view to its container, so it gains this without any change. The phrase is fixed when the row is bound, just like the icon; I assume rows are rebuilt after the checkout is resubmitted, which still has to be checked. A test should pin the four combinations of selected and available, plus a visible and a hidden description. Unavailable rows have no click listener, so whether a screen reader stops on the row or on its child texts needs a try on a device.

@@ -112,6 +112,8 @@
         renderDescription();
         // status
         renderStatus();
+        // spoken text, built last because it reads the name and description views filled above
+        renderContentDescription();
         // Only rows that are both enabled and active react to taps. Any other row is disabled and
         // gets no click listener, so onClick never runs for it.
         if (payMethod.isEnable() && payMethod.isActive()) {
@@ -186,6 +188,27 @@
             payDescription.setText(ssb);
             payDescription.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the whole row one text for screen readers: the name, the description when it is
+     * shown, and the state that is otherwise only visible. A row counts as available under the
+     * same condition that makes it react to taps in bindViews.
+     */
+    private void renderContentDescription() {
+        StringBuilder spokenText = new StringBuilder();
+        spokenText.append(payMethodName.getText()).append("，");
+        // A hidden description view may still hold text that does not belong to this method.
+        if (payDescription.getVisibility() == View.VISIBLE) {
+            spokenText.append(payDescription.getText()).append("，");
+        }
+        boolean available = payMethod.isEnable() && payMethod.isActive();
+        if (payMethod.isSelected()) {
+            spokenText.append(available ? "已选中" : "已选中，不可用");
+        } else {
+            spokenText.append(available ? "未选中" : "不可用");
+        }
+        itemView.setContentDescription(spokenText.toString());
     }
 
     private void renderStatus() {
